The task-rule quantity response carries a budgeted, an earned and a remaining quantity, but it treats them as three unrelated numbers. Nothing says how far along a task is. Nothing supplies a remaining figure when the server leaves it out. Nothing notices when the three figures contradict each other or when more has been earned than was budgeted. Each screen that shows these values would have to repeat that arithmetic and its rounding pitfalls. The response should answer these questions itself, consistently. The received values and their JSON binding must stay exactly as they are.

Right now the class is a plain Gson holder. BudgetedQuantity, EarnedQuantity and RemainingQuantity bind to Double fields, and the getters hand them back untouched. The header comment says it plainly: no field is derived from another, and nothing checks the quantities against each other. That is accurate, and it is the gap. The update-quantity activity reads all three values and prints each one with a "null" string check. It has no way to show progress or to flag a response that does not add up.

The quantities have an obvious relation. Budgeted should equal earned plus remaining. The model is the natural place to state that relation once. If every view works it out again, each will make its own choices about null handling, division by zero and floating-point comparison.

The first thing I want is a progress percentage: earned divided by budgeted, times 100. The only real hazard is the denominator. A null budget or a zero budget must not produce NaN or Infinity, so I gate the calculation on a small predicate, hasBudgetedQuantity. It is true only for a non-null, strictly positive budget. When that fails, or the earned quantity is null, getProgressPercentage returns null instead of a made-up number. This matches how the getters already report absence.

I deliberately do not clamp the percentage at 100. An over-earned task is real information. Earned 120 against a budget of 100 gives 120.0, and hiding that would mislead. For callers that only need a yes/no answer, there is isOverEarned. It compares earned minus budgeted against a tolerance, so a rounding crumb does not count as an overrun.

Next is remaining quantity. The server sends RemainingQuantity, but it can be absent, and then the activity simply skips the field. getDerivedRemainingQuantity computes budgeted minus earned. It returns null when either input is missing and is not clamped, so an overrun shows as a negative remainder. getEffectiveRemainingQuantity prefers the server's value and falls back to the derived one. That ternary has two Double operands, so it yields a Double without unboxing, and a null from the derivation passes through safely.

The consistency check is the part that needs the most care. Comparing doubles for equality is wrong here. With budgeted 0.3 and earned 0.1, the derived remainder is 0.19999999999999998, which is not equal to a received 0.2. So I introduce a private static tolerance of 0.0001. isQuantityConsistent accepts a difference up to and including that value. That is far below any quantity a person would enter, and far above double rounding noise.

When any of the three figures is missing, nothing can be contradicted, so the method returns true. A caller uses this method to decide whether to warn about a mismatch. Warning because the server omitted a field would be noise; absence is handled by the null-returning helpers instead.

I considered some alternatives the code itself suggests. One is to compute the missing field at bind time, filling remainingQuantity inside a setter or after parsing. That would blur what the server actually sent, and the header promises fields as received. It would also make isQuantityConsistent meaningless, since a filled-in value always agrees. Another is to put the arithmetic in the presenter or the activity. That would spread it across views and leave the model as dumb as it is now. Derived getter-style methods on the response keep the bound state untouched and the rules in one place.

Gson compatibility needs checking. The tolerance is a static field, and Gson skips static fields by default, so it neither serializes nor expects a key. The new methods are not fields, so Gson ignores them entirely. No @SerializedName key changes, no field type changes, and every existing getter and setter keeps its signature. The activity's reads of getBudgetedQuantity, getRemainingQuantity, getEarnedQuantity, getTaskUom and getTaskRuleDetails behave exactly as before. The header comment no longer holds once derived helpers exist, so I rewrite it. The new version says the bound fields are still stored as received and that the helpers compute from them.

Two concrete cases show the difference. First, budgeted 100.0, earned 40.0, remaining 60.0. Today the caller gets three numbers and nothing more. With the helpers, getProgressPercentage gives 40.0, getDerivedRemainingQuantity gives 60.0, isQuantityConsistent is true and isOverEarned is false. Change remaining to 55.0 and the derived value stays 60.0, but the difference of 5.0 exceeds the tolerance, so isQuantityConsistent becomes false. Second, budgeted 100.0, earned 40.0, remaining missing. Today getRemainingQuantity is null and the activity leaves the field empty. Now getEffectiveRemainingQuantity yields 60.0 and the consistency check returns true. With a budget of 0.0, getProgressPercentage returns null instead of Infinity or NaN.

A unit test should pin these down. It should cover the zero and null budget returning a null percentage, the 120-of-100 overrun giving 120.0 and isOverEarned true, and the 0.3/0.1/0.2 case counting as consistent. It should show that a difference just over the tolerance is inconsistent, while a difference exactly at it is accepted, since the comparison is less-than-or-equal. It should confirm that the effective remainder prefers the server's value even when that value disagrees with the derived one. Finally, it should check that deserializing a sample JSON body still fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with quantity fields, a unit string, a progress code and the list of
- * TaskRuleDetail rows, all bound by Gson from the annotated keys. No field is derived from
- * another, and nothing checks the quantities against each other.
+ * TaskRuleDetail rows, all bound by Gson from the annotated keys. The bound fields are stored
+ * exactly as received; the derived helpers compute progress and a fallback remaining quantity
+ * from them and report whether budgeted, earned and remaining quantities agree.
  */
 package com.app.wrench.smartprojectBeta2.model.Wbs;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class TaskRuleResponse extends BaseResponse {
+    /**
+     * Quantities arrive as doubles, so comparisons between them allow for a small rounding
+     * difference instead of requiring exact equality.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
     @SerializedName("BudgetedQuantity")
     @Expose
     private Double budgetedQuantity;
@@ -51,12 +58,39 @@
         this.budgetedQuantity = budgetedQuantity;
     }
 
+    /**
+     * True only when a positive budget was received, which is what the percentage helper needs
+     * to divide by.
+     */
+    public boolean hasBudgetedQuantity() {
+        return budgetedQuantity != null && budgetedQuantity > 0;
+    }
+
     public Double getEarnedQuantity() {
         return earnedQuantity;
     }
 
     public void setEarnedQuantity(Double earnedQuantity) {
         this.earnedQuantity = earnedQuantity;
+    }
+
+    /**
+     * Earned quantity as a percentage of the budget, or null when either value is missing or the
+     * budget is not positive. Over-earned tasks yield values above 100.
+     */
+    public Double getProgressPercentage() {
+        if (!hasBudgetedQuantity() || earnedQuantity == null) {
+            return null;
+        }
+        return earnedQuantity / budgetedQuantity * 100.0;
+    }
+
+    /**
+     * True when more has been earned than was budgeted, beyond rounding.
+     */
+    public boolean isOverEarned() {
+        return budgetedQuantity != null && earnedQuantity != null
+                && earnedQuantity - budgetedQuantity > QUANTITY_TOLERANCE;
     }
 
     public Integer getForecastedValue() {
@@ -73,6 +107,36 @@
 
     public void setRemainingQuantity(Double remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
+    }
+
+    /**
+     * Budgeted minus earned, or null when either is missing. The result is negative for an
+     * over-earned task and is not clamped.
+     */
+    public Double getDerivedRemainingQuantity() {
+        if (budgetedQuantity == null || earnedQuantity == null) {
+            return null;
+        }
+        return budgetedQuantity - earnedQuantity;
+    }
+
+    /**
+     * The remaining quantity sent by the server when present, otherwise the derived one.
+     */
+    public Double getEffectiveRemainingQuantity() {
+        return remainingQuantity != null ? remainingQuantity : getDerivedRemainingQuantity();
+    }
+
+    /**
+     * Checks that budgeted equals earned plus remaining within QUANTITY_TOLERANCE. When any of
+     * the three is missing there is nothing to contradict and the response counts as consistent.
+     */
+    public boolean isQuantityConsistent() {
+        Double derived = getDerivedRemainingQuantity();
+        if (derived == null || remainingQuantity == null) {
+            return true;
+        }
+        return Math.abs(derived - remainingQuantity) <= QUANTITY_TOLERANCE;
     }
 
     public Integer getTaskProgressCapturedAs() {
